The home calculator tests check the tax of gjjjs, gzft and ndhs at one set of figures each, so most tax brackets, the case where nothing is taxable, and a year in which tax is still owed go unchecked. A wrong rate or quick deduction elsewhere in the tables would pass unnoticed.

Cover several brackets for gjjjs, gzft and ndhs, including a tax-free case, checking both the stored record and the result screen. Cover an ndhs year with tax still due. Check shxc's live take-home across brackets, monthly and yearly. Keep every existing check.

Progressive tax is piecewise, so one correct answer says little about the rest of the table. The gjjjs test asserts a stored tax of 1144 for a taxable amount of 12770, which falls in the 20% bracket. The gzft test asserts 322.22, and the ndhs test asserts 9080. Each figure exercises one rate and one quick deduction. If the 25% row held a wrong deduction, or a negative taxable amount produced a negative tax, none of those three assertions would move.

The obvious remedy is more inputs, but the helper that reads the stored record gets in the way. It polls for the first record whose calcType matches and returns it at once. That is fine while a test calculates successfully once. After a second calculation of the same type, the helper can hand back the earlier record, because that one already satisfies the condition, and the test then compares the new expectation with old data.

So I let saved take an optional expected tax. When it is absent the match is on the type alone, exactly as now, which matters for any record whose result holds no tax value. When it is given, the poll continues until a record of that type has a tax within 1e-6 of it. That is the same tolerance the assertions on 1144, 322.22 and 9080 already use. The failure message also names the missing tax, so the case that failed can be told from the others in its test.

I consider counting records, or taking the last one in the list. Counting shows that something arrived but not which calculation it belongs to, and taking the last one relies on the order getAll returns, which I would have to check. Matching on the expected value needs neither, provided every case in a test has a distinct tax. I choose the inputs so that this holds, and so that none repeats the tax of the main case.

The extra cases for gjjjs, gzft and ndhs sit inside their existing tests, after the original stored-record assertion. As separate tests they might leave records of the same type behind if the database outlives a single test, and the plain lookup could then pick up the wrong one. I am not certain whether it does outlive one, so I avoid depending on it. The original lookup still runs before any further calculation of its type in that test.

They also go before the main result screen is opened. That part of each test goes on to click things on the screen, and a click there can start another activity. The new cases expect the next started activity to be the result screen of the page they have just submitted, so I run them while nothing else is queued. On the result screens they only read text, which leaves nothing queued for the checks that follow.

For gjjjs I keep the base at 10000 and both rates at 12, so social stays at 1030 and the personal fund at 1200. Taxable pay is then the salary less 7230. A salary of 7000 goes below zero and should give no tax and 4,770.00 in hand. 10000 leaves 2770, taxed at 3% for 83.10, so 7,686.90 in hand. 15000 leads to 567 at 10%, and 40000 to 5532.50 at 25%. With the present 20% case, five distinct outcomes are pinned.

The value 40000 shows the difference well. At present nothing in this test submits it, so a mistake in the 25% row passes. With the new case, 40000 less 7230 is 32770; a quarter of that is 8192.50, and less 2660 it is 5532.50. The record has to hold that tax and the screen has to show ¥ 32,237.50. A wrong deduction fails at the record lookup, with the expected tax in the message.

For gzft the direction is reversed: the input is the target and the gross is what comes out. The existing figures are consistent with 1200 of fund and no social, since 11,522.22 less 1200 and 322.22 gives 10000. From the same relation, a target of 5000 needs a gross of 6,200 with no tax, 7500 needs 8,777 with 77.32, and 29000 needs 34,653 with 4453.33. The last two have fractions well away from one half, so the whole-yuan display does not hinge on how a tie is rounded.

The ndhs test has a second gap besides brackets. Its one case prepays 20,000 against 9,080 of tax, so it only reaches the refund branch. I add two more refunds and one balance due. An income of 60000 with the 24000 deduction leaves nothing taxable, so the whole prepaid 500 comes back. An income of 500000 leaves 416,000, taxed 72,080, and a prepayment of 80000 returns 7,920.

The balance due uses an income of 300000. After the 60,000 allowance and the deduction, 216,000 is taxable; 20% less 16,920 is 26,280, and with 5000 prepaid the amount still owed is 21,280. I assert that the title is not the refund title and that the value contains 21,280.00. I do not pin the full wording or a possible sign, because I would be guessing at both. The two conditions still catch a screen that calls a debt a refund or gets the amount wrong.

The three ndhs cases share their setup but differ in what they check, so a small local function submits the year, waits for the record and returns the opened result. For gjjjs and gzft the checks are identical from row to row, so a table of Triple values and a loop is shorter. The salary or target is used as the assertion message there, so a failure on the screen points at its row.

The shxc cases form a test of their own, because they only type into the page, switch its mode and read the live result without pressing calculate, so they should save nothing. With 1000 of social and 2000 of extra deduction, monthly taxable pay is the salary less 8000. 25000 gives 17000 taxable and 1990 of tax, so 22,010.00 a month. The yearly brackets are twelve times the monthly ones, which makes the yearly figure 264,120.00.

I run all monthly rows first, switch mode once, and then run the same rows yearly. That checks that typing still refreshes the result after the switch, without also assuming what a second click on the mode does. The only new import is abs from the standard library's math package. No existing assertion changes, and every current call to saved keeps its meaning.

@@ -40,6 +40,7 @@
 import java.io.File
 import java.time.Duration
 import java.util.Calendar
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class HomeCalculatorsTest {
@@ -71,19 +72,26 @@
     private fun clip(): String =
         (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
-    /** The record the calculation saved in the background for the records tab. */
-    private fun saved(type: String): RecordEntity {
+    /**
+     * The record the calculation saved in the background for the records tab. A test that
+     * calculates more than once passes the tax it expects, so that an earlier record of the same
+     * type is not taken for the new one.
+     */
+    private fun saved(type: String, tax: Double? = null): RecordEntity {
         // Same database and per-user key the app writes with, so the record appears under that
         // key.
         val dao = AppDatabase.getInstance(context).getDao()
         val key = UserCacheKeys.getUserCacheKey(context)
         // The save runs off the main thread, so poll up to 200 times 25 ms apart, about 5 s, for
-        // the first record of this type.
+        // the first record of this type, and with this tax when one is given.
         repeat(200) {
-            runBlocking(Dispatchers.IO) { dao.getAll(key) }.firstOrNull { it.calcType == type }?.let { return it }
+            runBlocking(Dispatchers.IO) { dao.getAll(key) }.firstOrNull { record ->
+                record.calcType == type &&
+                    (tax == null || abs(JSONObject(record.resultJson).getDouble("tax") - tax) < 1e-6)
+            }?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("no $type record saved")
+        throw AssertionError("no $type record saved" + if (tax == null) "" else " with tax $tax")
     }
 
     /**
@@ -119,6 +127,25 @@
         val intent = started(page, GjjjsResultActivity::class.java)
         // social 1030, fund 1200 each, taxable 12770 -> tax 1144
         assertEquals(1144.0, JSONObject(saved(EventReporter.GJJJS).resultJson).getDouble("tax"), 1e-6)
+
+        // Social 1030 and fund 1200 stay, so taxable is the salary less 7230: nothing to tax, then
+        // the 3%, 10% and 25% brackets.
+        val brackets = listOf(
+            Triple("7000", 0.0, "¥ 4,770.00"),
+            Triple("10000", 83.1, "¥ 7,686.90"),
+            Triple("15000", 567.0, "¥ 12,203.00"),
+            Triple("40000", 5532.5, "¥ 32,237.50"),
+        )
+        for ((salary, tax, net) in brackets) {
+            val next = open(GjjjsCalcPageActivity::class.java)
+            with(next.binding) {
+                etSalary.setText(salary); etBase.setText("10000"); etCompanyRate.setText("12"); etPersonalRate.setText("12")
+                btnCalculate.performClick()
+            }
+            val nextIntent = started(next, GjjjsResultActivity::class.java)
+            saved(EventReporter.GJJJS, tax)
+            assertEquals(salary, net, open(GjjjsResultActivity::class.java, nextIntent).binding.tvNet.text.toString())
+        }
 
         val result = open(GjjjsResultActivity::class.java, intent)
         with(result.binding) {
@@ -169,6 +196,24 @@
         val intent = started(page, GzftResultActivity::class.java)
         assertEquals(322.22, JSONObject(saved(EventReporter.GZFT).resultJson).getDouble("tax"), 1e-6)
 
+        // The gross is the target plus 1200 fund plus tax: a target that needs no tax, then the 3%
+        // and 25% brackets.
+        val brackets = listOf(
+            Triple("5000", 0.0, "¥ 6,200"),
+            Triple("7500", 77.32, "¥ 8,777"),
+            Triple("29000", 4453.33, "¥ 34,653"),
+        )
+        for ((target, tax, gross) in brackets) {
+            val next = open(GzftCalcActivity::class.java)
+            with(next.binding) {
+                etSalary.setText(target); etBase.setText("10000"); etCompanyRate.setText("12"); etPersonalRate.setText("12")
+                btnCalculate.performClick()
+            }
+            val nextIntent = started(next, GzftResultActivity::class.java)
+            saved(EventReporter.GZFT, tax)
+            assertEquals(target, gross, open(GzftResultActivity::class.java, nextIntent).binding.tvGross.text.toString())
+        }
+
         val result = open(GzftResultActivity::class.java, intent)
         with(result.binding) {
             // Working back from a 10,000 target, the gross comes out as 11,522 with 322.22 tax,
@@ -220,6 +265,36 @@
         // Taxable income is 200000 - 60000 - 24000 = 116,000; at the 10% bracket 11,600 - 2,520 =
         // 9,080 tax, and 20,000 prepaid - 9,080 = 10,920 to reclaim.
         assertEquals(9080.0, JSONObject(saved(EventReporter.NDHS).resultJson).getDouble("tax"), 1e-6)
+
+        // Settles another year with the same deduction and opens its result once the record is in.
+        fun settle(income: String, prepaid: String, tax: Double): NdhsResultActivity {
+            val next = open(NdhsCalcActivity::class.java)
+            with(next.binding) {
+                etIncome.setText(income); etPrepaidTax.setText(prepaid); etDeduction.setText("24000")
+                btnCalculate.performClick()
+            }
+            val nextIntent = started(next, NdhsResultActivity::class.java)
+            saved(EventReporter.NDHS, tax)
+            return open(NdhsResultActivity::class.java, nextIntent)
+        }
+        // Nothing is taxable, so all of the prepaid tax comes back.
+        with(settle("60000", "500", 0.0).binding) {
+            assertEquals("预计结果：可申请退税", tvResultTitle.text.toString())
+            assertEquals("¥500.00", tvResultValue.text.toString())
+            assertEquals("¥0", tvTaxable.text.toString())
+        }
+        // 416,000 at 25% is 104,000 - 31,920 = 72,080, less than the 80,000 prepaid.
+        with(settle("500000", "80000", 72080.0).binding) {
+            assertEquals("预计结果：可申请退税", tvResultTitle.text.toString())
+            assertEquals("¥7,920.00", tvResultValue.text.toString())
+            assertEquals("¥416,000", tvTaxable.text.toString())
+        }
+        // 216,000 at 20% is 43,200 - 16,920 = 26,280, so 21,280 is due on top of the 5,000 prepaid.
+        with(settle("300000", "5000", 26280.0).binding) {
+            assertTrue(tvResultTitle.text.toString() != "预计结果：可申请退税")
+            assertTrue(tvResultValue.text.toString().contains("21,280.00"))
+            assertEquals("¥216,000", tvTaxable.text.toString())
+        }
 
         val result = open(NdhsResultActivity::class.java, intent)
         with(result.binding) {
@@ -271,6 +346,31 @@
         }
         started(result, ShxcCalcActivity::class.java)
         assertTrue(result.isFinishing)
+    }
+
+    @Test
+    fun shxcTakeHomeFollowsTheTaxBracketsMonthlyAndAnnually() {
+        // Monthly taxable is the salary less 8000: nothing to tax, then the 10%, 20% and 25%
+        // brackets. The yearly brackets are twelve times the monthly ones, and so is the take-home.
+        val brackets = listOf(
+            Triple("6000", "¥ 5,000.00", "¥ 60,000.00"),
+            Triple("15000", "¥ 13,510.00", "¥ 162,120.00"),
+            Triple("25000", "¥ 22,010.00", "¥ 264,120.00"),
+            Triple("40000", "¥ 33,660.00", "¥ 403,920.00"),
+        )
+        with(open(ShxcCalcActivity::class.java).binding) {
+            etSocial.setText("1000"); etExtra.setText("2000")
+            for ((salary, monthly, _) in brackets) {
+                etSalary.setText(salary)
+                assertEquals(salary, monthly, tvResult.text.toString())
+            }
+            llCalcType.performClick()
+            assertEquals("年度", tvCalcType.text.toString())
+            for ((salary, _, yearly) in brackets) {
+                etSalary.setText(salary)
+                assertEquals(salary, yearly, tvResult.text.toString())
+            }
+        }
     }
 
     @Test
